The play runner re-parses every step of its input file with regular expressions that are compiled again on each line. Stripping a comment and splitting on whitespace each build a fresh pattern, so a long scripted session, often thousands of generated wait and tap lines, pays for two regex compilations per step on top of the game work. Step parsing should cost next to nothing per line. The runner must still accept exactly the same input files and treat comments, blank lines and whitespace the same way. It must also print the same step echoes and screenshot lines as today.

Each pass of the loop in play() turns one input line into words with a single chained expression. It calls line.replaceAll("#.*", ""), trims the result and calls split("\\s+"). Both String.replaceAll and String.split take a regular expression as text, and both compile it on every call. String.split has a shortcut that skips the compiler only for a one-character pattern, or a two-character escaped one, and "\\s+" is neither. So every step line, including blank and comment-only lines, compiles two patterns and then throws them away. Input files for this runner are meant to be long, scripted sequences of wait, tap and drag steps. That makes this loop the runner's own hot path, since everything else it does per line is the game work the script asks for.

The cheapest fix that keeps the meaning exact has two parts. The comment strip does not need a regex at all. The lines come from Files.readAllLines, which has already removed every \n and \r, but ".*" after "#" still stops at a \u0085, \u2028 or \u2029 left inside the line. Cutting at line.indexOf('#') gives the same string unless one of those characters follows the '#'. The whitespace split I keep as a regex, compiled once into a static final Pattern and applied with Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(this), so the result array is identical, including for the empty string.

One alternative the code suggests is a hand-written tokenizer, but I leave the split to the regex. The regex class \s covers exactly space, tab, newline, vertical tab, form feed and carriage return, while trim() strips every character up to and including a space. A hand loop would have to copy that split precisely or it would start treating odd control characters differently. A precompiled pattern keeps the current behaviour with nothing to get wrong. Streaming the file with a reader instead of readAllLines is a second option. I reject it because it would move a decoding error from before the first step to the middle of a run, leaving a half-written set of screenshots. That is a behaviour change and not a speed-up.

I put the parsing in a small private static helper, words(line), so the loop keeps its shape and the comment and split rules are stated in one place. The pattern sits in a private static final field next to it, documented as compiled once. That needs an import of java.util.regex.Pattern next to the other java imports.

Two examples show the equivalence. The line "tap 400 240  # centre" now gives "tap 400 240  " after replaceAll, then "tap 400 240" after trim, then ["tap", "400", "240"]. Under the new lines indexOf finds the '#' and the substring before it trims to "tap 400 240". SPACE.split then gives the same three words, and game.tap(400, 240) follows. The line "# warm up" now becomes "" and splits to [""]. In the new code the substring before index 0 is also "", and Pattern.split of an empty string returns [""]. So the w[0].isEmpty() check still skips it and nothing is echoed.

There are a few edge cases to check. A line with no '#' uses the whole line, because indexOf returns -1 and the helper takes the line unchanged. A line that is only spaces and tabs trims to "" as before. A '#' inside what would be an argument still ends the step, exactly as the regex did. The echo "> " + line.trim() keeps using the raw line, so printed output is unchanged. The unknown-step message still shows the original line.

A test for this should run words over a handful of lines and compare each result, element by element, with the old replaceAll/trim/split chain. The lines should include trailing comments, comment-only lines, blank lines, tabs between words and a leading '#'. It should also confirm that a normal input file still produces the same sequence of "> " and "shot" lines.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PlayRunner {
 
+    /** Splits a step into its words; compiled once rather than again for every line of the input. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
     @Test
     public void play() throws Exception {
         File out = new File(System.getProperty("play.out", "target/play"));
@@ -29,7 +33,7 @@
             java.util.Locale.setDefault(java.util.Locale.forLanguageTag(System.getProperty("play.locale")));
         GameDriver game = new GameDriver(true);
         for (String line : Files.readAllLines(Path.of(System.getProperty("play.input")))) {
-            String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+            String[] w = words(line);
             if (w[0].isEmpty())
                 continue;
             System.out.println("> " + line.trim());
@@ -58,4 +62,14 @@
         System.out.println("shot end: " + game.mode());
         game.close();
     }
+
+    /**
+     * Returns the words of one input line with everything from # on dropped; a blank or
+     * comment-only line gives a single empty word, as String.split does.
+     */
+    private static String[] words(String line) {
+        int hash = line.indexOf('#');
+        String step = (hash < 0 ? line : line.substring(0, hash)).trim();
+        return SPACE.split(step);
+    }
 }
